The szy tab screen always opens on the first tab. Nothing that starts it can ask for the find, strategy or mine page, so a caller that wants to land the user on one of those pages cannot do it. The selected tab is also not kept when the activity is recreated, for example after a rotation or after the process is restored. The tab bar and page then jump back to home even though the user was elsewhere. Callers should be able to name a starting tab, and the user's current tab should survive recreation. Plain launches must still open home.

Today currentTabIndex starts at 0, and nothing ever sets it before initView runs. At the end of initView, customTabContainer.setCurrentItem(currentTabIndex) therefore always selects position 0, and onTabSelected shows fragments[0] under tag "1". The field's own comment admits that it is not saved in the Bundle, so a recreated activity starts from 0 again. Launching from the config screen builds a bare Intent with only the class, and there is no way to pass a tab along with it.

Recreation shows the weakness clearly. Suppose the user is on the find tab, position 2, and rotates the device. The fragment manager restores the SzyWebFragment instances that were already added, here at least those under tags "1" and "3". initView finds them by tag and reuses them, which is good. Then setCurrentItem(0) runs, and onTabSelected hides everything except fragments[0] and shows the home page. The user lands back on home with the bar reset. With the new lines, currentTabIndex is read back as 2 before initView. setCurrentItem(2) then shows the restored find page and highlights the third tab.

The launch case is the other half. An intent carrying the tab extra with value 3 opens home today, because the extra is ignored. With the change, onCreate sees no saved state, reads 3 from the intent, and initView selects the strategy tab. onTabSelected adds fragments[3] under tag "4" the first time and hides the rest. An intent without the extra reads the default TAB_HOME, which is 0, so the existing caller behaves exactly as before.

I keep one source of truth for the starting tab: currentTabIndex, set in onCreate before initView. initView and onTabSelected already use that field, so the selection path itself needs no change. A second path that calls setCurrentItem after initView would be less clean. It would select home first and then switch, running two transactions and possibly adding two fragments on launch.

Precedence matters when both sources exist. After a recreation, getIntent() still returns the original launch intent, and it may carry the extra. If the extra won, a rotation would throw the user back to the tab they were first sent to. So the saved Bundle value wins whenever savedInstanceState is non-null, and the intent extra applies only to a fresh start.

Saving is a plain onSaveInstanceState override that puts currentTabIndex under a private key. The key is private because only this class reads it. The extra name is public, because other screens may want to put it on their own intents. For callers that prefer not to assemble the intent themselves, I add a static newIntent(Context, int) builder. It uses the same new Intent(context, SzyMainActivity.class) form the config screen already uses, so that call keeps compiling and keeps getting the home tab.

Callers need to know which number means which page. Tab positions are set only by the order of the addTab calls, so I add public constants TAB_HOME through TAB_MINE with values 0 to 4 in that order. I name the second one after its platform query rather than after a store brand. The constants carry a comment tying them to the addTab order, in the same spirit as the existing comment asking the five addTab calls to match the fragments array.

Bad values need a defined outcome. onTabSelected's switch handles only 0 to 4. An index of 7 would leave toFragment null and commit nothing, and the screen would come up with an empty container. A small resolveTabIndex(index, fallback) method accepts only 0 to fragments.length - 1 and otherwise returns the fallback. For a launch, an extra of 7 or -1 falls back to 0, the same as today. The bound comes from fragments.length rather than a literal 5, so it follows the array.

onNewIntent covers the case where the activity already exists and receives a new intent. This happens under a single-top style launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the intent; which of these the app uses probably has to be checked in its manifest and callers. I call setIntent so getIntent stays current. I switch tabs only when the intent actually has the extra, so a plain relaunch does not reset the user's tab. There an invalid value falls back to currentTabIndex, meaning nothing moves. I set currentTabIndex and then call customTabContainer.setCurrentItem, which probably reaches onTabSelected as the initial selection does. That runs the usual add, hide and show transaction. customTabContainer is bound in onCreate, so it is ready whenever onNewIntent arrives.

One interaction deserves a note: the commitAllowingStateLoss comment in onTabSelected. A switch committed after onSaveInstanceState may be lost on restore. The saved index was written in that same onSaveInstanceState call, so it also points at the earlier tab. After restore, the bar and the visible page still agree on that earlier tab, and I add this to the comment. I also update the class header, the currentTabIndex field comment and the comment before setCurrentItem in initView; the last two currently say the index is 0 on launch, and the field comment says it is not saved.

Restoring relies on state that is already correct. initView reuses restored fragments by tag, and onTabSelected checks both isAdded and findFragmentByTag before adding. Selecting a restored tab therefore never adds a duplicate. hideOtherFragments hides the other four by reference. Whatever hidden or shown state the fragment manager restored, the chosen page ends up the only one showing.

requestStoragePermission still runs at the end of initView, and the status bar setup still runs before initView. I only insert the index resolution between setTransparentStatusBar and initView. The comment about onCreate's ordering stays true, and the new step needs nothing from the bound views.

A test should pin down several cases. A launch without the extra selects position 0. A launch with the extra set to TAB_MINE shows the fragment tagged "5". Out-of-range extras such as 5 and -1 both give position 0. A recreation after selecting position 2 comes back on position 2 even when the launch intent carried a different tab. onNewIntent with the extra switches the tab, and onNewIntent without it leaves currentTabIndex alone. It is also worth checking that recreation does not add a second fragment under any tag.

Unrelated code stays as it is: the tab titles and icons, the page URLs built from the shop URL, the storage permission flow with request code 100, and the status bar adjustments. The new public names are additions, and the existing public surface keeps its meaning. A helper that checks whether the current activity is this one keeps working unchanged.

@@ -6,9 +6,15 @@
  * chosen fragment under its tag the first time, hides the other four and shows it in one
  * transaction. The fragments array and currentTabIndex are the state these steps share, and tab
  * position pos always maps to fragments[pos] and to tag pos+1.
+ *
+ * currentTabIndex is read in onCreate before initView: from the saved state when the activity is
+ * recreated, otherwise from the optional EXTRA_TAB_INDEX of the launching intent. An intent that
+ * later reaches onNewIntent with that extra switches to the tab it names.
  */
 package com.pririfen.seller.dvdbusiness.szy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +39,30 @@
 
 public class SzyMainActivity extends AppCompatActivity implements CustomTabView.TabSelectListener {
 
+    /**
+     * Optional int extra of the launching intent naming the tab to open, using the TAB_ positions
+     * below. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "szy_tab_index";
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "szy_current_tab";
+
+    /** Tab positions, in the order initView adds the tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLATFORM = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_STRATEGY = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SzyMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.home_container)
     FrameLayout homeContainer;
     @Bind(R.id.custom_tab_container)
@@ -47,8 +77,9 @@
     private Fragment fragments[] = new Fragment[5];
     private PermissionHelper permissionHelper = new PermissionHelper();
     /**
-     * Starts at 0, so the first tab is selected on launch. onTabSelected keeps it current, but it
-     * is not saved in the Bundle, so a recreated activity starts from 0 again.
+     * Set in onCreate before initView: the saved value after a recreation, otherwise the launch
+     * intent's EXTRA_TAB_INDEX, otherwise 0. onTabSelected keeps it current and
+     * onSaveInstanceState stores it in the Bundle.
      */
     private int currentTabIndex;
 
@@ -117,7 +148,8 @@
         tab5.setSelectedIcon(R.drawable.icon_szy_mine_select);
         customTabContainer.addTab(tab5);
         // The listener is attached only after all tabs and fragments exist. setCurrentItem then
-        // selects the saved index, which is 0 on first launch.
+        // selects the index resolved in onCreate, which is 0 on first launch unless the launching
+        // intent names another tab.
         customTabContainer.setOnTabCheckListener(this);
         customTabContainer.setCurrentItem(currentTabIndex);
         requestStoragePermission();
@@ -169,12 +201,48 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarTheme(getWindow(), R.color.black, true);
         setTransparentStatusBar();
+        // A saved index wins over the launch extra, so a recreated activity returns to the tab the
+        // user was on rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            currentTabIndex = resolveTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            currentTabIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME), TAB_HOME);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab, and an
+        // out-of-range value leaves it where it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex), currentTabIndex);
+            currentTabIndex = index;
+            customTabContainer.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise fallback.
+     */
+    private int resolveTabIndex(int index, int fallback) {
+        if (index < 0 || index >= fragments.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -231,7 +299,8 @@
             transaction.show(toFragment);
             // commitAllowingStateLoss lets a tab switch go through even after onSaveInstanceState
             // instead of throwing. The cost is that the switch may be missing if that saved state
-            // is restored.
+            // is restored. The tab index was saved in the same onSaveInstanceState call, so it
+            // points at the earlier tab too and the restored bar and page still agree.
             transaction.commitAllowingStateLoss();
         }
     }
